The reset callback treats every branch number other than 0, 1 and 2 as "go back to the categories grid". A mistyped or out-of-range branch, such as a negative number or 4, is accepted without complaint and quietly writes null, `DefaultState.DEFAULT` and `HomeScreenMode.CATEGORIES_GRID` into whatever states were captured. For the player lock states, those values have the wrong types and only break much later, far from the cause. The grid reset should have one fixed branch number. Any unknown number should be refused as soon as the callback is created, with a message that names the bad value.

Today `invoke` switches on `branch`. Cases 0 and 1 clear `stateA` and `stateB` and write `Screen.MOVIES` or `Screen.SERIES`. Case 2 writes TRUE, FALSE, TRUE. The `default` arm handles everything else: it clears `stateA`, sets `stateB` to `DefaultState.DEFAULT` and sets `screenState` to `HomeScreenMode.CATEGORIES_GRID`. The header comment says this openly ("Any other value"). The constructor stores `branch` without looking at it. The effect is that the categories-grid reset has no number of its own. It is simply whatever is left over.

That matters because the three `MutableState` fields hold values of different types depending on the branch. The field comment on `screenState` already warns about this: it holds a Screen in branches 0 and 1, a Boolean in branch 2 and a HomeScreenMode otherwise. The player controls build one of these with `lockedState`, `controlsVisibleState` and `lockHintState` and branch 2. Suppose that number were ever mistyped as 4. Each tap would then write null into `lockedState`, `DefaultState.DEFAULT` into `controlsVisibleState` and `HomeScreenMode.CATEGORIES_GRID` into `lockHintState`. Nothing fails at that moment. The failure probably comes later, when Compose code reads those states as Booleans. At that point the stack trace says nothing about the callback that wrote them.

The fix I want is to give the grid reset a real case label, 3, and to check the range once in the constructor. A branch below 0 or above 3 throws `IllegalArgumentException` with a message naming the value and the allowed range. I keep the bounds in two private constants, `FIRST_BRANCH` and `LAST_BRANCH`, so the check and the message cannot drift apart. The old grid body moves under `case 3:`. The `default:` arm then throws `IllegalStateException`. The constructor makes it unreachable, but the switch still has to produce a value, and failing loudly is better than falling back to a reset.

I considered other approaches. One is to check the type of the value held in each state before writing. That depends on the current contents, which may legitimately be null, and it turns a wiring mistake into a runtime guess. Another is to clamp unknown values to the grid reset. That is exactly today's behaviour, so it fixes nothing. Checking in the constructor catches the mistake where the callback is built, which is where the wrong number is actually written.

The main risk is compatibility. Every caller that relies on the fallback must pass 3. These callbacks are numbered in sequence, so the grid caller probably already uses 3. This still has to be checked across the program before the change lands, because a caller using some other number would now fail at construction. The player controls pass 2, which stays valid, and what they get is unchanged. Branches 0, 1 and 2 keep their bodies and their write order, so the comment about stateA, stateB and then screenState stays true. `branch` stays a public final int and the constructor signature is unchanged.

Two examples. With branch 4, the current code constructs fine, and `invoke` writes null, `DefaultState.DEFAULT` and `HomeScreenMode.CATEGORIES_GRID` and returns `Unit`. With the new code, construction throws `IllegalArgumentException` with the text "Unknown reset branch 4, expected 0..3". With branch 3, both versions write null, `DefaultState.DEFAULT` and `CATEGORIES_GRID`. The only difference is that the result now comes from an explicit case.

The comments need updating. The header comment currently says any other value clears stateA and goes to the grid. It should say branch 3 does that and other values are refused when the callback is built. The field comment on `screenState` should say "a HomeScreenMode in branch 3" instead of "otherwise". I also want a short comment on `branch` listing what each number means, since the number is the only thing a caller chooses.

A test should cover several things. Each of 0, 1, 2 and 3 writes the documented values in order. Constructing with -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Branch 2 still writes the same `Boolean.TRUE` instance into `stateA` and `screenState`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes three captured states according to branch. Branches 0 and 1
- * clear stateA and stateB and show MOVIES or SERIES. Branch 2 writes TRUE, FALSE, TRUE. Any other
- * value clears stateA, sets stateB to DefaultState.DEFAULT and sets screenState to
- * HomeScreenMode.CATEGORIES_GRID.
+ * clear stateA and stateB and show MOVIES or SERIES. Branch 2 writes TRUE, FALSE, TRUE. Branch 3
+ * clears stateA, sets stateB to DefaultState.DEFAULT and sets screenState to
+ * HomeScreenMode.CATEGORIES_GRID. Any other branch is refused when the callback is built, so a
+ * mistyped number cannot silently write grid values into unrelated states.
  */
 package app.startup;
 
@@ -20,16 +21,29 @@
 
 /** Callbacks that reset selection state and switch the shown screen or mode. */
 public final class ResetNavigator implements Function0 {
+    /** Lowest branch this callback knows how to run. */
+    private static final int FIRST_BRANCH = 0;
+    /** Highest branch this callback knows how to run; it returns to the categories grid. */
+    private static final int LAST_BRANCH = 3;
+
+    /**
+     * Which reset to perform: 0 shows MOVIES, 1 shows SERIES, 2 writes TRUE, FALSE, TRUE and 3
+     * returns to the categories grid. Other values are refused by the constructor.
+     */
     public final int branch;
     public final MutableState stateA;
     public final MutableState stateB;
     /**
      * Despite its name it receives a Screen in branches 0 and 1, a Boolean in branch 2 and a
-     * HomeScreenMode otherwise.
+     * HomeScreenMode in branch 3.
      */
     public final MutableState screenState;
 
     public ResetNavigator(MutableState stateA, MutableState stateB, MutableState screenState, int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown reset branch " + branch + ", expected " + FIRST_BRANCH + ".." + LAST_BRANCH);
+        }
         this.branch = branch;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -64,11 +78,14 @@
                 stateB.setValue(Boolean.FALSE);
                 screenState.setValue(bool);
                 return unit;
-            default:
+            case 3:
                 stateA.setValue(null);
                 stateB.setValue(DefaultState.DEFAULT);
                 screenState.setValue(HomeScreenMode.CATEGORIES_GRID);
                 return unit;
+            default:
+                // The constructor admits only branches 0 to 3, so this point is never reached.
+                throw new IllegalStateException("Unknown reset branch " + branch);
         }
     }
 }
